In selection mode (the host's "page" extra is 2), tapping a teacher returns that one teacher at once and closes the screen. The result already goes back as a list, but it can only ever hold one teacher. Anyone who needs several teachers has to reopen the screen once per teacher.

Hosts should be able to switch on a multiple-choice mode. In that mode taps check and uncheck rows, checked rows are visibly marked, and the host learns how many rows are checked. The host then returns all checked teachers together in the same result format as today. When the mode is off, behaviour stays exactly as it is.

Today the click listener in the view holder decides everything from the host intent's "page" extra. When it is 2, the tapped row's map gets "memberId" copied from "id" and "name" copied from "teachName". The map is wrapped in a fresh one-element list and put under "list" in a map together with "type". That map goes to DataTransfer, and the host activity sets RESULT_OK with its own intent and finishes. Any other page value opens ActivityTimetable for the teacher instead.

The gap is in the selection path. The result shape is already a list, and the comment beside it says it is a one-element list. A receiver that reads "list" can therefore already cope with several entries. Nothing in the adapter lets a user pick more than one teacher, though, because the first tap finishes the activity. So the weakness is that the screen cannot gather several teachers into one result. The fix is to let a tap toggle a row instead of finishing, and to let the host submit the checked rows afterwards.

I make this opt-in through a boolean that is false by default, with a public setter and getter. The fragment that builds this adapter only passes the activity and list, sets the type from its "page" argument and sets the calendarId. Code written like that never touches the new switch, so it keeps the single-tap behaviour unchanged. I considered reading a second intent extra inside the click handler, the way "page" is read. That would couple the adapter to yet another intent key, and the host still needs a way to submit. The host already has to call into the adapter for that, so a setter fits better.

The host also needs a submit method and a way to see the current count, typically for a confirm button label. I add a selected-count getter, a method to clear the selection, and a submit method. I also add a small listener interface on the adapter that receives the checked count whenever it changes. The submit method returns false and does nothing when nothing is checked. That way the host never finishes with an empty list, which a receiver expecting at least one teacher probably does not handle.

Checked rows need a stable key. I cannot key on the row map itself, because the result path mutates the map by adding "memberId" and "name", and that would change a Map's hash while it sits in a hash structure. I also cannot key on adapter position, because positions move when the host reloads or reorders the list. The row's "id", formatted through StringUtil.formatNullTo_ as the timetable path already does, is the natural key. I keep the checked maps in a LinkedHashMap from id to map, so submission returns teachers in the order they were checked rather than in some hash order. Because the key is the id, a row bound after a reload still shows as checked if its teacher was checked before.

One edge follows from that. Two rows whose id is missing would both format to "" and share a key, so checking one would mark both. The timetable path already depends on "id" to identify the teacher, so every real row should carry one. I accept this and do not invent a fallback key based on position.

To keep the result format identical, I move the body of the single-tap branch into a private helper that takes a list of row maps. The helper applies the same "memberId" and "name" copying to each map, builds the same "list" and "type" entries, calls DataTransfer.setData, and sets RESULT_OK with the host intent before finishing. The single-tap branch now builds a one-element list and calls the helper. Submission passes the checked maps in check order. Both paths therefore produce exactly the same structure, and the only difference is how many entries the list holds. The two comments that described the one-element list and the mutation of "the row map" move with the code and are reworded to cover several maps. The file header, which says a tap in page 2 hands the teacher back and finishes, also needs a sentence about the multiple-choice case so it stays true.

In the click listener, the page-2 branch becomes a choice. With multiple choice on, it toggles the row by id, calls notifyItemChanged for that position, and informs the listener. Otherwise it returns the single teacher as before. The non-page-2 branch, which opens the timetable, is untouched. So multiple choice has no effect outside selection mode, and a host that switches it on on a timetable-browsing page still opens timetables on tap.

Checked rows need a visible mark, and I have no new layout or drawable resources to rely on. The view holder records the item view's original background when it is created. A small method on the holder then sets the view activated and applies a fixed light-blue colour when checked, and restores the saved background when unchecked. Restoring the saved drawable rather than clearing it keeps whatever ripple or divider the item layout defines. Setting activated as well lets a layout that later adds an activated-state selector pick up the state for free. The colour is a parsed constant, which needs an import for Color, and the saved background needs one for Drawable.

onBindViewHolder has to apply that state on every bind, because recycled holders otherwise keep the previous row's look. After the existing image calls, it marks the row checked only when multiple choice is on and the row's id is in the selection. Outside multiple choice every bound row is therefore reset to its original background.

Switching multiple choice off drops any checked rows, tells the listener the count is now 0 if anything was dropped, and rebinds everything. That way no stale marks or stale submission survive a mode change. Clearing the selection does the same but only when there is something to clear. The listener is optional, so notifying it needs a check that one is set. I also call notifyDataSetChanged from the setter, which is harmless when the adapter is not yet attached.

Here is an example. A host in page 2 shows rows with ids "17" and "23", named 王 and 李. Under the present lines, tapping row "17" immediately finishes. DataTransfer then holds "list" with one map that has memberId "17" and name 王, plus "type" equal to the adapter's type. With the new lines and multiple choice off, the result is identical. With it on, tapping "17" marks that row and reports a count of 1, and tapping "23" reports 2. Tapping "17" again unmarks it and reports 1. Submitting then finishes with a list holding only the "23" map, with memberId "23" and name 李. Submitting with nothing checked returns false, and the activity stays open.

A test should pin several things down. The default path must still finish with a one-element list carrying memberId, name and type. Toggling the same id twice must leave it unselected. Submission order must follow check order, not list order. Rows must keep their checked state across a list reload because they are keyed by id. Submitting while empty must return false without finishing the host. Turning multiple choice off must clear the count and report 0.

@@ -2,7 +2,9 @@
  * Lists teachers with a 1-based number, name, sex/age, subject and photo, plus a fourth column
  * whose content depends on type. Tapping a row does one of two things depending on the host
  * intent's "page" extra. If it is 2, the teacher is handed back as a selection through
- * DataTransfer and the host finishes. Otherwise ActivityTimetable opens for that teacher, using
+ * DataTransfer and the host finishes, unless multiple choice is switched on: then taps check and
+ * uncheck rows and the checked teachers are handed back together once the host submits them.
+ * Otherwise ActivityTimetable opens for that teacher, using
  * the calendarId set through setCalendarId. The context is cast to Activity for image viewing,
  * reading the intent, results and starting screens, so it must be an Activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,18 @@
      * as "type".
      */
     private int type;
+    /**
+     * Off by default. When on, taps in selection mode (page extra 2) check or uncheck a row
+     * instead of returning it at once, and the host hands back the checked rows with
+     * submitSelection.
+     */
+    private boolean multipleChoice;
+    /**
+     * Checked rows keyed by their id, in the order they were checked.
+     */
+    private final Map<String, Map> selected = new LinkedHashMap<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE3F2FD");
     public AdapterChoosingTeachers(Context context, List list){
         this.context = context;
         this.list = list;
@@ -59,6 +76,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switching multiple choice off drops any checked rows.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the checked teachers back the same way a single tap does in selection mode, in the
+     * order they were checked. Returns false and leaves the host open when nothing is checked.
+     */
+    public boolean submitSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        finishWithSelection(new ArrayList(selected.values()));
+        return true;
     }
 
     @Override
@@ -92,6 +154,8 @@
         // given to SingleImgScan for iv_photo.
         GlideUtil.setNormalBmp_fitCenter(context, StringUtil.formatNullTo_(map.get("largeImageUrl")), R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
         SingleImgScan.scan((Activity) context, vh.iv_photo, StringUtil.formatNullTo_(map.get("largeImageUrl")));
+        // Outside multiple choice no row is ever shown as checked.
+        vh.setChecked(multipleChoice && selected.containsKey(StringUtil.formatNullTo_(map.get("id"))));
     }
 
     @Override
@@ -99,9 +163,56 @@
         return list.size();
     }
 
+    private void toggleSelection(Map map, int position) {
+        // Rows are keyed by id so a checked teacher stays checked when the list is reloaded.
+        String id = StringUtil.formatNullTo_(map.get("id"));
+        if (selected.containsKey(id)) {
+            selected.remove(id);
+        } else {
+            selected.put(id, map);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void finishWithSelection(List selection) {
+        List result = new ArrayList();
+        for (Object item : selection) {
+            Map map = (Map) item;
+            // Each row map itself is modified, copying id into memberId and teachName into name,
+            // so the adapter's own list elements change too.
+            map.put("memberId", map.get("id"));
+            map.put("name", map.get("teachName"));
+            result.add(map);
+        }
+        Map mapx = new HashMap();
+        mapx.put("list", result);
+        mapx.put("type", type);
+        // The selected teachers travel through DataTransfer as a list plus type, not through
+        // the intent. Outside multiple choice the list holds one teacher. The host's own intent
+        // is returned with RESULT_OK.
+        DataTransfer.setData(mapx);
+        ((Activity) context).setResult(Activity.RESULT_OK, ((Activity) context).getIntent());
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Told the number of checked rows each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         TextView tv_num,tv_name,tv_sex_age,tv_jobName_jobTitle,tv_subject;
         ImageView iv_photo;
+        Drawable defaultBackground;
 
         public VH(View itemView){
             super(itemView);
@@ -111,6 +222,7 @@
             tv_jobName_jobTitle = (TextView) itemView.findViewById(R.id.tv_jobName_jobTitle);
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,23 +230,15 @@
                     if(position == RecyclerView.NO_POSITION){return;}
                     Map map = (Map) list.get(position);
                     // A page extra of 2 marks selection mode, where the tap returns the teacher
-                    // instead of opening a timetable.
+                    // instead of opening a timetable, or with multiple choice checks or unchecks it.
                     if (((Activity) context).getIntent().getIntExtra("page", 0) == 2) {
-                        List list = new ArrayList();
-                        // The row map itself is modified, copying id into memberId and teachName
-                        // into name, so the adapter's own list element changes too.
-                        map.put("memberId", map.get("id"));
-                        map.put("name", map.get("teachName"));
-                        list.add(map);
-                        Map mapx = new HashMap();
-                        mapx.put("list", list);
-                        mapx.put("type", type);
-                        // The selected teacher travels through DataTransfer as a one-element list
-                        // plus type, not through the intent. The host's own intent is returned
-                        // with RESULT_OK.
-                        DataTransfer.setData(mapx);
-                        ((Activity) context).setResult(Activity.RESULT_OK, ((Activity) context).getIntent());
-                        ((Activity) context).finish();
+                        if (multipleChoice) {
+                            toggleSelection(map, position);
+                        } else {
+                            List list = new ArrayList();
+                            list.add(map);
+                            finishWithSelection(list);
+                        }
                     } else {
                         Intent intent = new Intent();
                         intent.putExtras(((Activity) context).getIntent());
@@ -151,5 +255,14 @@
                 }
             });
         }
+
+        void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+            if (checked) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
